Whenever this screen is recreated, the user's place is lost. That includes turning the device and the system reclaiming it in the background. Every reload starts again from the first board and medium, the first class tile and the first subject. A teacher who had drilled down to a particular board, class section and subject has to pick all of it again, and usually has to wait through several loads to do it. After a recreation the screen should come back to the same board, medium, class or section and subject. If one of them no longer exists in the freshly loaded data, it should fall back to the first entry, as it does today.

Right now the activity keeps its whole selection in plain fields: SELECTED_POSITION, SELECTED_CLASS_SUBJECT_POS, CLASS_ID, SECTION_ID and the spinner positions themselves. It has no onSaveInstanceState and never reads savedInstanceState in onCreate. When the system probably recreates the activity on a configuration change, or after killing the process, onCreate runs from scratch. classTaskLoader refetches everything and initSpnBoard and initSpnMedium set fresh adapters. The selection listeners then reset SELECTED_POSITION to 0 and call initClass. classSubjectTaskLoader's onPostExecute sets SELECTED_CLASS_SUBJECT_POS to 0 and calls setClassSubject(0) whenever it gets subjects. Whatever the user had picked is gone.

Here is an example. Board ids are "1" and "2", and the user is on board "2". The tile they tapped has class id "7" and section id "12", and they highlighted the subject with id "40" at index 2. Today a recreation shows board "1", the first tile of that board and the first subject. The live classes for that first subject are what load. After the change, board "2" is selected again. The tile whose class id is "7" and whose section resolves to "12" is highlighted and its subjects are fetched. Subject "40" is highlighted, so its live classes are what load.

I save ids, not positions. The lists are rebuilt from the server on every start, and a position only means something against the list it came from. If a board, tile or subject is added or removed in between, a saved index would silently select the wrong row, or point past the end of a shorter list and crash setClassList. An id either matches something in the new data or it doesn't, and no match falls back to the old default. So the saved values are the board id and medium id that sit at the spinners' current positions in mBoardId and mMediumId, plus CLASS_ID, SECTION_ID and the subject id at SELECTED_CLASS_SUBJECT_POS in mSubjectList.

In onCreate these come back into pending fields, one per id, before getClassAndBoard starts the load. Each pending value is consumed at the point in the chain where its list exists. The board and medium ids are consumed in initSpnBoard and initSpnMedium, right after the adapter is set. indexOf finds the id in the freshly filled id list, and if it is present the spinner gets setSelection to that row. The pending value is then cleared either way, so a later reload of the spinners doesn't jump back. Because setSelection comes before the spinner lays out, the selection callback probably reports only the restored row, not row 0 followed by the restored row.

The tile is harder because of how the listeners work. Both listeners reset SELECTED_POSITION to 0 before calling initClass, and both spinners get adapters in the same onPostExecute, so initClass probably runs twice in a row. I don't touch the listeners. Instead, initClass looks for the pending class after it has built mSelectedClassSectionList, just before setClassList(SELECTED_POSITION). It looks for the tile whose class id equals the saved one and whose section id matches the saved SECTION_ID. A tile without a section id counts as "No", the same marker setClassList substitutes, so an unsectioned class matches its own saved "No". When a tile matches, SELECTED_POSITION becomes its index. When none does, because the board or medium differs or the class is gone, SELECTED_POSITION stays at the 0 the listener set. The comment about the first tile becoming the selection has to say so.

The pending class is deliberately not cleared in initClass. The second spinner callback would otherwise find nothing pending and leave tile 0 selected, undoing the first. It is cleared in classSubjectTaskLoader's onPostExecute. The first subject result arrives on the main thread after both initClass calls from that layout pass have already run, so the restore has taken effect by the time it disappears. If the user taps a different tile before then, setClassList is called directly and initClass is not involved, so the pending class does no harm.

Subjects need the same care. Each initClass call ends in its own classSubjectTaskLoader, and the first one to finish clears the pending fields, so the second would otherwise fall back to subject 0. To avoid that, each task copies the pending subject id into its own field in onPreExecute, which runs synchronously inside execute. It copies it only when the pending class equals the CLASS_ID the task was started for. A subject id saved for class "7" is then never applied to the subjects of some other class the user has moved to. In onPostExecute the task searches its result for that id and selects the matching index, or 0 when nothing matches. It sets SELECTED_CLASS_SUBJECT_POS before setClassSubject, just as the current code does with 0, because LiveClassTaskLoader reads that field to choose SUBJECT_ID.

One more case is two recreations in quick succession, where the activity is destroyed again before the first load has applied anything. At that moment the spinners may still have no adapter, so getSelectedItemPosition is probably -1. CLASS_ID and mSubjectList are still empty. Saving the live state would throw the restored selection away. So onSaveInstanceState prefers any value that is still pending and reads the live state only for what has already been applied. The board and medium positions are checked against the id lists' bounds before indexing. The subject index is checked against mSubjectList's size.

Keeping the selection in a retained object or a static field would also survive rotation. It would not survive the process being killed, though, and a static would leak between separate launches of the screen. The instance-state bundle covers both cases, it is the platform's intended place for this, and it only holds a few short strings.

Intent extras are a third option, but CreateLiveClassActivity starts this screen with a fresh Intent and no selection in it. Reading the selection from extras would change what that path does, and it should keep opening with the defaults. Only a real recreation passes a non-null savedInstanceState, so a first launch, including the one from CreateLiveClassActivity, behaves exactly as before.

Some behaviour stays the same. The spinners are filled only when classTaskLoader returns classes, and otherwise the pending values simply stay unused. An empty tile list still takes setClassList's else branch. An empty subject list still shows llNoRecord and llNoLiveClass. The create-live-class intent still sends the same three extras. The offline snackbars are untouched. If the user changes a spinner while the first subject load is still running, initClass may still match the saved class in the new filter. That can only happen if the class really belongs to the new board and medium, so selecting it is reasonable.

A test should start the activity and choose a non-first board, a tile with a section and a non-first subject. It should then recreate the activity and check three things: the spinner shows the same board, the highlighted tile has the same CLASS_ID and SECTION_ID, and SUBJECT_ID equals the saved subject. A second case should save a class id that the reloaded data doesn't contain and check that tile 0 and subject 0 are selected. A third should recreate twice before the loads finish and confirm the first selection still comes back.

@@ -138,6 +138,20 @@
      */
     int SELECTED_POSITION = 0;
     int SELECTED_CLASS_SUBJECT_POS = 0;
+    /**
+     * Keys under which the selection is saved when the activity may be recreated.
+     */
+    static final String STATE_BOARD_ID = "STATE_BOARD_ID";
+    static final String STATE_MEDIUM_ID = "STATE_MEDIUM_ID";
+    static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+    static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    /**
+     * Selection saved before a recreation and still waiting to be applied, kept as ids rather than
+     * positions so reloaded lists restore the same rows; each is null once applied or when nothing
+     * was saved.
+     */
+    String mRestoreBoardId, mRestoreMediumId, mRestoreClassId, mRestoreSectionId, mRestoreSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,15 @@
         FindView();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen remembers the ids it showed; each is applied once its list loads.
+        if (savedInstanceState != null) {
+            mRestoreBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+            mRestoreMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+            mRestoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            mRestoreSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            mRestoreSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
 
         // Starts the async class load now; its onPostExecute runs on the main thread after
         // onCreate returns, so the spinner listeners registered below are already in place when
@@ -302,7 +325,24 @@
                 }
             }
         }
-        // SELECTED_POSITION is 0 after a spinner change, so the first tile becomes the selection.
+        // After a recreation, the saved class and section is selected again if this board and
+        // medium still show it. It stays pending until the first subject load finishes, because
+        // both spinner callbacks rebuild the tiles.
+        if (mRestoreClassId != null) {
+            for (int t = 0; t < mSelectedClassSectionList.size(); t++) {
+                HashMap<String, String> tile = mSelectedClassSectionList.get(t);
+                String tileSection = tile.get(ApiGetClass.KEY_section_id);
+                if (tileSection == null) {
+                    tileSection = "No";
+                }
+                if (mRestoreClassId.equals(tile.get(ApiGetClass.KEY_class_id)) && tileSection.equals(mRestoreSectionId)) {
+                    SELECTED_POSITION = t;
+                    break;
+                }
+            }
+        }
+        // SELECTED_POSITION is 0 after a spinner change unless a saved tile was found above, so
+        // otherwise the first tile becomes the selection.
         setClassList(SELECTED_POSITION);
     }
 
@@ -441,6 +481,13 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mBoardName);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnBoard.setAdapter(aa);
+        // A board saved before a recreation is selected before the spinner lays out, so the
+        // selection callback reports that row; an id that is gone leaves the first row.
+        int restoreBoard = mRestoreBoardId == null ? -1 : mBoardId.indexOf(mRestoreBoardId);
+        if (restoreBoard >= 0) {
+            spnBoard.setSelection(restoreBoard);
+        }
+        mRestoreBoardId = null;
     }
 
     /**
@@ -457,6 +504,11 @@
         ArrayAdapter<String> aa1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mMediumName);
         aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMedium.setAdapter(aa1);
+        int restoreMedium = mRestoreMediumId == null ? -1 : mMediumId.indexOf(mRestoreMediumId);
+        if (restoreMedium >= 0) {
+            spnMedium.setSelection(restoreMedium);
+        }
+        mRestoreMediumId = null;
     }
 
     /**
@@ -619,6 +671,11 @@
      */
     private class classSubjectTaskLoader extends AsyncTask<String, String, String> {
         ArrayList<HashMap<String, String>> subjects = new ArrayList<>();
+        /**
+         * Subject id to select when this load finishes, taken from the pending restore only when
+         * the load is for the saved class.
+         */
+        String restoreSubjectId;
 
         @Override
         protected void onPreExecute() {
@@ -643,6 +700,7 @@
 
             }
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            restoreSubjectId = mRestoreClassId != null && mRestoreClassId.equals(CLASS_ID) ? mRestoreSubjectId : null;
         }
 
         @Override
@@ -667,21 +725,34 @@
             // load's result.
             mSubjectList = subjects;
 
-            // With subjects, the first one is selected and its live classes are loaded through
-            // setClassSubject. Without subjects, both lower sections switch to their empty views
-            // and no live class request is made, so the previous live class list is hidden rather
-            // than replaced.
+            // With subjects, the restored subject is selected when this load carries one and finds
+            // it, otherwise the first one, and its live classes are loaded through setClassSubject.
+            // Without subjects, both lower sections switch to their empty views and no live class
+            // request is made, so the previous live class list is hidden rather than replaced.
             if (!mSubjectList.isEmpty()) {
                 rvClassSubjects.setVisibility(View.VISIBLE);
                 llNoRecord.setVisibility(View.GONE);
-                SELECTED_CLASS_SUBJECT_POS = 0;
-                setClassSubject(0);
+                int subjectPos = 0;
+                if (restoreSubjectId != null) {
+                    for (int k = 0; k < mSubjectList.size(); k++) {
+                        if (restoreSubjectId.equals(mSubjectList.get(k).get(ApiGetClassSubjects.KEY_subject_id))) {
+                            subjectPos = k;
+                            break;
+                        }
+                    }
+                }
+                SELECTED_CLASS_SUBJECT_POS = subjectPos;
+                setClassSubject(subjectPos);
             } else {
                 rvClassSubjects.setVisibility(View.GONE);
                 llNoRecord.setVisibility(View.VISIBLE);
                 rvLiveClass.setVisibility(View.GONE);
                 llNoLiveClass.setVisibility(View.VISIBLE);
             }
+            // Both spinner callbacks have rebuilt the tiles by now, so the restore is finished.
+            mRestoreClassId = null;
+            mRestoreSectionId = null;
+            mRestoreSubjectId = null;
         }
     }
 
@@ -744,6 +815,35 @@
     }
 
     /**
+     * Saves the current board, medium, class, section and subject as ids so a recreated screen
+     * returns to them. Values still waiting to be applied are saved in place of the live ones,
+     * which may not be loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String boardId = mRestoreBoardId;
+        int b = spnBoard.getSelectedItemPosition();
+        if (boardId == null && b >= 0 && b < mBoardId.size()) {
+            boardId = mBoardId.get(b);
+        }
+        String mediumId = mRestoreMediumId;
+        int m = spnMedium.getSelectedItemPosition();
+        if (mediumId == null && m >= 0 && m < mMediumId.size()) {
+            mediumId = mMediumId.get(m);
+        }
+        String subjectId = mRestoreSubjectId;
+        if (mRestoreClassId == null && SELECTED_CLASS_SUBJECT_POS < mSubjectList.size()) {
+            subjectId = mSubjectList.get(SELECTED_CLASS_SUBJECT_POS).get(ApiGetClassSubjects.KEY_subject_id);
+        }
+        outState.putString(STATE_BOARD_ID, boardId);
+        outState.putString(STATE_MEDIUM_ID, mediumId);
+        outState.putString(STATE_CLASS_ID, mRestoreClassId != null ? mRestoreClassId : CLASS_ID);
+        outState.putString(STATE_SECTION_ID, mRestoreClassId != null ? mRestoreSectionId : SECTION_ID);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
      * The toolbar's up arrow closes this screen, and the call still passes through to super.
      */
     @Override
